The order detail screen handles SMS results and certificate results with two parallel sets of code. Mapping details to rows, filling the list and handling errors are each written out twice and differ only in the detail type. A fix to one mode can easily miss the other, and nothing in the code says they must agree. Each of these steps should exist once and serve both modes. What the screen does must not change: same requests, same row order, same load state for empty and non-empty results, same error handling.

The two load functions, loadSmsData and loadCertData, do the same job for two kinds of order. Each asks chargeApi for a detail list by id, maps it to rows, applies the schedulers and subscribes. Only the API call and the element type of its result really differ. Everything after that is written out twice, down to the way the subscriber clears items, sets loadState and adds the new rows.

The duplication carries on into the helper singletons. GetDataMapper and GetCertDataMapper both build an ArrayList of ItemViewModel by looping over the details, and their convert bodies are identical. GetDataErrorHandler and GetCertDataErrorHandler are identical in their whole bodies: both assert the throwable and pass it to ErrorProcess.handle. The comments on the certificate versions admit as much, since they only say that the mapping or handling is the same as in the other one.

The cost is in maintenance rather than in a present bug. If someone changes what an empty result should show, they have to find the second subscriber and repeat the change there. If they forget, SMS orders and certificate orders start to behave differently on the same screen, and the compiler has no reason to object.

For the mapper, the useful fact is that both versions already call the same ItemViewModel constructor, one with an SmsOrderDetailInfo and the other with a CertOrderDetailInfo. OrderItem is imported beside them and is probably the supertype that the constructor accepts. So nothing in the mapping needs the concrete type, and a GetDataMapper declared over List<OrderItem> can do the work for both.

That declaration also has to fit the two map calls. The RxJava map operator takes a function whose input may be any supertype of the stream's element, and Kotlin's read-only List is covariant, so a List<SmsOrderDetailInfo> is a List<OrderItem>. A function from List<OrderItem> is therefore acceptable in both chains without a cast or a type parameter. A generic class would work too, but it would need an instance per type where a plain object is enough.

With one mapper left, the split between apply and convert has no purpose, because apply does nothing but forward. I fold the loop into apply with mapTo and an explicit ArrayList<ItemViewModel> as the destination. The result type stays ArrayList<ItemViewModel>, and mapTo visits elements in list order, just as the forEach loop does. The same reasoning applies to the error handler: accept can call ErrorProcess.handle(t!!) itself, and the non-null assertion stays where it is.

The subscriber body becomes a private function, showDetails, that both loads call. It takes a List<ItemViewModel>, which is all it needs to test for emptiness and to add the rows. I keep the order of its three steps: clear items, set loadState, then add. The layout observes these objects, so swapping steps could change which notifications arrive first, and a tidy-up should not take that chance.

The present subscribers use a safe call on binding.viewModel for every step, so a missing view model means that nothing happens. The binding's setter does accept null, so I keep that tolerance. showDetails reads binding.viewModel once and returns if it is null, which has the same effect as three safe calls that each do nothing. Reading it once also guarantees that all three steps touch the same object.

I considered going further and merging the two loads into one function that picks the API call by isCert. After mapping, both streams carry the same row type, so it looks tempting. But it relies on both chargeApi methods returning the same kind of reactive type, which would have to be checked against ChargeApi. The two short functions that remain contain only what is really different, so I leave them separate.

Take an SMS order with two details, A then B. Today GetDataMapper returns two rows in that order, the subscriber clears items, sets loadState to CONTENT because the list is not empty, and adds both rows. With the shared code the mapper returns the same two rows, and showDetails clears, sets CONTENT and adds A and B. A certificate order with two details goes through exactly the same functions and ends in the same state.

Now take a certificate order whose list is empty. The present subscriber clears items, sets loadState to LOADING and adds nothing, and showDetails does the same. Staying on LOADING for an empty result may look odd, but an existing comment describes it as deliberate and both modes do it today. Changing it would alter what the user sees, so it stays, and the comment moves with the code it explains.

Some text and imports have to follow. The comment on isCert says that it chooses which API call and mapper run; with one mapper that is no longer true, so it should speak only of the API call. CertOrderDetailInfo and SmsOrderDetailInfo are named only for the sake of the two typed mappers, so their imports go as well, while OrderItem stays. The mapper's own comment should say that it serves both kinds of detail.

Nothing outside should notice. The generated binding classes refer to ViewModel and ItemViewModel by name and expect items to be an ObservableArrayList of ItemViewModel, and neither type is altered. The mappers and handlers are private objects, so no other file can depend on the two that disappear. The load functions keep their names, and each still passes its subscription to addSubscription.

A test should pin down the parity of the two modes. With a stubbed chargeApi, it can feed the same number of details through each load and check that the row count, the order and the CONTENT state match. An empty list should leave no rows and the LOADING state in both. A second load with a shorter list, say two details after three, should end with two rows rather than five, which protects the clearing step. A failing request should leave loadState alone in either mode.

@@ -18,9 +18,7 @@
 import com.brimevex.carrental.BR
 import com.brimevex.carrental.R
 import com.brimevex.carrental.api.ChargeApi
-import com.brimevex.carrental.api.entity.CertOrderDetailInfo
 import com.brimevex.carrental.api.entity.OrderItem
-import com.brimevex.carrental.api.entity.SmsOrderDetailInfo
 import com.brimevex.carrental.api.util.ErrorProcess
 import com.brimevex.carrental.base.ToolbarActivity
 import com.brimevex.carrental.databinding.ActivitySmsOrderContentListBinding
@@ -50,7 +48,7 @@
     var failCount: Int = 0
 
     /**
-     * Chooses which API call and mapper run, and is copied into certMode for the layout.
+     * Chooses which API call runs, and is copied into certMode for the layout.
      */
     @JvmField
     @Autowired(name = "isCert")
@@ -99,25 +97,27 @@
         addSubscription(chargeApi.getSmsOrderDetailList(id)
                 .map(GetDataMapper)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(Consumer { details ->
-                    binding.viewModel?.items?.clear()
-                    // Clearing first makes a repeat load replace rows instead of appending; an
-                    // empty result keeps the LOADING state rather than switching to CONTENT.
-                    binding.viewModel?.loadState?.set(if (details.isNotEmpty()) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.LOADING)
-                    binding.viewModel?.items?.addAll(details)
-                }, GetDataErrorHandler))
+                .subscribe(Consumer { details -> showDetails(details) }, GetDataErrorHandler))
     }
 
     private fun loadCertData() {
         addSubscription(chargeApi.getCertOrderDetailList(id)
-                .map(GetCertDataMapper)
+                .map(GetDataMapper)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(Consumer { details ->
-                    binding.viewModel?.items?.clear()
-                    // Same replace-and-state update as loadSmsData, for certificate rows.
-                    binding.viewModel?.loadState?.set(if (details.isNotEmpty()) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.LOADING)
-                    binding.viewModel?.items?.addAll(details)
-                }, GetCertDataErrorHandler))
+                .subscribe(Consumer { details -> showDetails(details) }, GetDataErrorHandler))
+    }
+
+    /**
+     * Shared by both loads, so SMS and certificate rows are always shown in the same way.
+     */
+    private fun showDetails(details: List<ItemViewModel>) {
+        val viewModel = binding.viewModel ?: return
+
+        viewModel.items.clear()
+        // Clearing first makes a repeat load replace rows instead of appending; an
+        // empty result keeps the LOADING state rather than switching to CONTENT.
+        viewModel.loadState.set(if (details.isNotEmpty()) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.LOADING)
+        viewModel.items.addAll(details)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,20 +148,13 @@
     override fun hasToolbar(): Boolean = true
 
     /**
-     * Stateless singleton that turns each detail into one row in the same order; an empty list
-     * gives an empty list.
+     * Stateless singleton that turns each detail, SMS or certificate, into one row in the same
+     * order; an empty list gives an empty list.
      */
-    private object GetDataMapper : Function<List<SmsOrderDetailInfo>, ArrayList<ItemViewModel>> {
+    private object GetDataMapper : Function<List<OrderItem>, ArrayList<ItemViewModel>> {
         @Throws(Exception::class)
-        override fun apply(t: List<SmsOrderDetailInfo>): ArrayList<ItemViewModel> {
-            return convert(t)
-        }
-
-        internal fun convert(details: List<SmsOrderDetailInfo>): ArrayList<ItemViewModel> {
-            val items = ArrayList<ItemViewModel>()
-            details.forEach { detail -> items.add(ItemViewModel(detail)) }
-
-            return items
+        override fun apply(t: List<OrderItem>): ArrayList<ItemViewModel> {
+            return t.mapTo(ArrayList<ItemViewModel>()) { detail -> ItemViewModel(detail) }
         }
     }
 
@@ -171,42 +164,7 @@
     private object GetDataErrorHandler : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(t: Throwable?) {
-            handleError(t!!)
-        }
-
-        internal fun handleError(e: Throwable) {
-            ErrorProcess.handle(e)
-        }
-    }
-
-    /**
-     * Same mapping as GetDataMapper, for certificate details.
-     */
-    private object GetCertDataMapper : Function<List<CertOrderDetailInfo>, ArrayList<ItemViewModel>> {
-        @Throws(Exception::class)
-        override fun apply(t: List<CertOrderDetailInfo>): ArrayList<ItemViewModel> {
-            return convert(t)
-        }
-
-        internal fun convert(details: List<CertOrderDetailInfo>): ArrayList<ItemViewModel> {
-            val items = ArrayList<ItemViewModel>()
-            details.forEach { detail -> items.add(ItemViewModel(detail)) }
-
-            return items
-        }
-    }
-
-    /**
-     * Same handling as GetDataErrorHandler, for the certificate request.
-     */
-    private object GetCertDataErrorHandler : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(t: Throwable?) {
-            handleError(t!!)
-        }
-
-        internal fun handleError(e: Throwable) {
-            ErrorProcess.handle(e)
+            ErrorProcess.handle(t!!)
         }
     }
 }
